Every push event reuses the same notification, so when several alarms arrive close together the user sees only the last one and never learns that the others happened. Please let the notification account for all events that arrived since it was last tapped or dismissed. Expanding it should list up to five of the latest events, newest first, each with its arrival time, and show how many older ones are not listed. The notification's number should give the total. A lone event must look as it does now, and tapping should still open the newest event.

At present every push ends in `notificationManager.notify(0, notification)`. Because the id is the constant 0, Android treats each call as an update of the same notification, and the comment above the call says so. The content text is the text of the push being handled, and nothing from the notification that was showing before is read or kept.

For a service that reports device events this loses information exactly when there is most to tell. Suppose "Motion Door at 2" arrives at 14:03 and "Channel 4 lost" arrives at 14:05, and the user looks at the phone at 14:10. The notification says "Channel 4 lost" and nothing hints that there was motion at the door two minutes earlier. The sound did play twice, but a sound does not say what happened.

The obvious alternative is to give each event its own id, so that nothing is replaced. I decide against it for three reasons. A device that triggers repeatedly would fill the notification shade, which then needs a group and a summary notification with its own tap behaviour. Android also limits how many notifications one app may have. Finally, other code may cancel the notification by id 0, which I would have to check before moving away from that id. Keeping one notification and making it tell more is the smaller step.

So the id stays 0, now named `NOTIFICATION_ID`, and the notification gets an expanded view based on `NotificationCompat.InboxStyle`. That style is meant for a short list of lines and is documented for up to five, which is where `MAX_EVENT_LINES` comes from. The collapsed view still shows the newest text through `setContentText`, so a glance at the shade gives the same answer as today.

The next question is where to remember the earlier events. A field in the service is unreliable, because the system can destroy the service between two pushes. Saved preferences would survive that, but then something has to clear them when the user taps or swipes the notification away, and that means a delete intent and a receiver. The showing notification already has the right lifetime: it exists as long as the user has not dealt with it, and `setAutoCancel(true)` removes it on a tap. I therefore store the events in its extras and read them back through `activeNotifications` when the next push arrives.

With this arrangement the reset needs no code of its own. After a tap or a dismissal no active notification has id 0, `readShowingHistory` returns an empty history, and the next push starts again with a count of 1. If some other part of the app posts a notification under id 0 without these extras, `fromBundle` finds no arrays and a count of 0, so the result is also an empty history and not an exception.

I keep raw texts and arrival times in the extras instead of finished lines. A notification can stay in the shade overnight, and "14:03" alone is misleading the next morning. Since the lines are formatted again on every push, `DateUtils.isToday` can decide each time whether the date has to be added. A line drawn before midnight keeps its bare time until another push arrives, which I accept. `DateUtils.formatDateTime` also follows the user's 12 or 24 hour setting.

The time I record is `notificationTime`, the same value that goes into `setWhen`. The lines and the notification header therefore agree on what the time means, namely when the phone received the push. The alternative would be a time reported by the device, but its clock and time zone may differ from those of the phone, and mixing the two in one notification would confuse more than it helps.

Going back to the two events, the first push finds no showing notification, so the history has one event and a count of 1. The `history.count > 1` check is false, no style or number is set, and the user sees the same plain notification as today. The second push reads that one event back and puts the new one in front. The collapsed text is "Channel 4 lost", the number is 2, and the expanded view lists "Channel 4 lost" with 14:05 above "Motion Door at 2" with 14:03.

For a longer burst, take seven pushes without any reaction from the user. `withNewest` puts the new event at the head and keeps five, so the two oldest texts are dropped, while the count goes up to 7. The summary line is then "+2", the difference between the count and the number of lines. I choose a bare number with a plus sign because it needs no translation, whereas an English phrase in the code would stand out for users of another language.

`activeNotifications` exists only from API 23, so the lookup sits behind a version check in the same form as the one around the notification channel. On older versions the history is always empty, the count is always 1, and the behaviour is what it is today. I prefer that to a second storage path just for those versions.

Tapping still opens the newest event, since the intent carries the URI of the push being handled and I leave that alone. The earlier events can be read in the list but not opened one by one from it. That is a real limit of keeping a single notification, yet it is no step back, because today those events cannot even be read there. The sound and vibration defaults also stay, so each new event still alerts the user.

The read followed by the post is not atomic. If two pushes were handled in parallel, both could read the same history and one event would be missing from the list. Firebase Messaging probably delivers messages to the service one after another, so I add no lock, but this assumption is worth checking. Even in the bad case the newest text is shown, so the result is never worse than now.

A unit test already sets up this service through Robolectric, so new cases can go the same way. They should pin down that one push gives id 0, the plain text and no text lines, that two pushes give two lines with the newest first and a number of 2, and that seven give five lines and "+2". One more case should cancel the notification between two pushes and check that the second one starts a fresh history. The comment next to `notify` also has to change, since it describes plain replacement.

@@ -5,6 +5,9 @@
  * three paths: numbered %{n} substitution for log keys from 3105 up, manual splitting of %s/%d
  * placeholders for lower log keys, or the alert body for any other key. A JSON or resource lookup
  * failure drops that notification and only prints the stack trace.
+ *
+ * There is one notification for all events. Events that arrive while it is still showing are listed
+ * in its expanded view, and tapping it opens the newest one.
  */
 package com.melsalix.nviewer.activities.push_message
 
@@ -18,6 +21,8 @@
 import android.content.res.Resources
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
+import android.text.format.DateUtils
 import android.util.Log
 import androidx.core.app.NotificationCompat
 import com.google.firebase.messaging.FirebaseMessagingService
@@ -35,6 +40,20 @@
  */
 private const val CHANNEL_ID : String = "SEQURINET_NOTIFICATION"
 private const val CHANNEL_NAME : String = "SEQURINET_NOTIFICATION_CHANNEL"
+
+/** All events share this id, so there is never more than one notification in the shade. */
+private const val NOTIFICATION_ID : Int = 0
+
+/** InboxStyle is meant for up to five lines. Older events are counted but not listed. */
+private const val MAX_EVENT_LINES : Int = 5
+
+/**
+ * Extras of the posted notification. They hold the events it stands for, so that the next push can
+ * read them back while the notification is still showing.
+ */
+private const val EXTRA_EVENT_TEXTS : String = "push_message.event_texts"
+private const val EXTRA_EVENT_TIMES : String = "push_message.event_times"
+private const val EXTRA_EVENT_COUNT : String = "push_message.event_count"
 
 class PushMessageService : FirebaseMessagingService() {
     val retrofitManager = RetrofitManager()
@@ -52,6 +71,74 @@
             }
             return formatString
         }
+    }
+
+    private class PushEvent(val text : String, val time : Long)
+
+    /**
+     * The events that one notification stands for. [events] holds the latest ones, newest first and
+     * at most MAX_EVENT_LINES of them, while [count] also includes those that no longer fit.
+     */
+    private class PushEventHistory(val events : List<PushEvent>, val count : Int) {
+        fun withNewest(event : PushEvent) : PushEventHistory {
+            return PushEventHistory((listOf(event) + events).take(MAX_EVENT_LINES), count + 1)
+        }
+
+        fun toBundle() : Bundle {
+            val extras = Bundle()
+            extras.putStringArray(EXTRA_EVENT_TEXTS, events.map { it.text }.toTypedArray())
+            extras.putLongArray(EXTRA_EVENT_TIMES, events.map { it.time }.toLongArray())
+            extras.putInt(EXTRA_EVENT_COUNT, count)
+            return extras
+        }
+
+        companion object {
+            // Extras without these keys give an empty history.
+            fun fromBundle(extras : Bundle) : PushEventHistory {
+                val texts = extras.getStringArray(EXTRA_EVENT_TEXTS) ?: emptyArray<String>()
+                val times = extras.getLongArray(EXTRA_EVENT_TIMES) ?: LongArray(0)
+                val events = texts.zip(times.toList()) { text, time -> PushEvent(text, time) }
+                return PushEventHistory(events, extras.getInt(EXTRA_EVENT_COUNT))
+            }
+        }
+    }
+
+    // Returns the events of the notification that is still showing. After a tap or a dismissal
+    // there is no such notification, so the history starts over without any stored state.
+    private fun readShowingHistory(notificationManager : NotificationManager) : PushEventHistory {
+        // Active notifications can be queried only from API 23. Below that, each push stands alone.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
+            for (active in notificationManager.activeNotifications) {
+                if(active.id == NOTIFICATION_ID && active.tag == null){
+                    return PushEventHistory.fromBundle(active.notification.extras)
+                }
+            }
+        }
+        return PushEventHistory(emptyList(), 0)
+    }
+
+    // The notification may stay in the shade overnight, so the date is added to events that did not
+    // arrive today.
+    private fun formatEventTime(time : Long) : String {
+        var flags = DateUtils.FORMAT_SHOW_TIME
+        if(!DateUtils.isToday(time)){
+            flags = flags or DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_ABBREV_MONTH
+        }
+        return DateUtils.formatDateTime(this, time, flags)
+    }
+
+    // Builds the expanded view with one line per event. The summary shows the number of events that
+    // are not listed, for example "+2" for seven events.
+    private fun createEventListStyle(history : PushEventHistory) : NotificationCompat.InboxStyle {
+        val style = NotificationCompat.InboxStyle()
+        for (event in history.events) {
+            style.addLine(formatEventTime(event.time) + "  " + event.text)
+        }
+        val hiddenCount = history.count - history.events.size
+        if(hiddenCount > 0){
+            style.setSummaryText("+$hiddenCount")
+        }
+        return style
     }
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
@@ -163,6 +250,10 @@
                     val notificationChannel = NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH)
                     notificationManager.createNotificationChannel(notificationChannel)
                 }
+                // This has to be read before the new notification takes the place of the old one.
+                val history = readShowingHistory(notificationManager)
+                    .withNewest(PushEvent(textMessage, notificationTime))
+
                 val intent : Intent = Intent(this, PushMessageActivity::class.java)
                 intent.action = "sequrinet"
                 intent.data = uri
@@ -174,7 +265,7 @@
                 // never filled in later.
                 val pendingIntent : PendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_IMMUTABLE)
 
-                notification = NotificationCompat.Builder(this, CHANNEL_ID).setDefaults(Notification.DEFAULT_ALL)
+                val builder = NotificationCompat.Builder(this, CHANNEL_ID).setDefaults(Notification.DEFAULT_ALL)
                     .setSmallIcon(icon)
                     .setPriority(Notification.PRIORITY_HIGH)
                     .setWhen(notificationTime)
@@ -182,11 +273,18 @@
                     .setContentTitle(appName)
                     .setContentText(textMessage)
                     .setAutoCancel(true)
-                    .build()
-
-                // Because the id is fixed at 0, each push replaces the previous notification
-                // instead of adding another.
-                notificationManager.notify(0, notification)
+                    .addExtras(history.toBundle())
+
+                // A lone event needs no list, its text is already the content text.
+                if(history.count > 1){
+                    builder.setNumber(history.count)
+                        .setStyle(createEventListStyle(history))
+                }
+                notification = builder.build()
+
+                // Because the id is fixed, each push replaces the previous notification instead of
+                // adding another. The earlier events live on in the history built above.
+                notificationManager.notify(NOTIFICATION_ID, notification)
             } catch (e: JSONException) {
                 e.printStackTrace()
             } catch (e: Resources.NotFoundException) {
